The achievements menu can only be opened as a bare menu. A screen that already knows which of the five achievements or performance screens the user needs still has to leave them on the menu to find and tap the right row. Let a caller optionally say which of the five it wants when opening the menu, so that screen comes up straight away and Back returns to the menu. It should open once only, not again when the menu is recreated. Opening the menu without a choice, or with an unknown one, must show just the menu as today.

Today the choice of target screen lives entirely in the click handling. Each row id leads directly to a startActivity call with a hard-coded class, so the only way to reach, say, GradingApprovalActvity through this menu is a tap on ll3. Setting up the views merely looks up the rows and the header area and never consults the intent that started the screen. Whatever a caller puts in that intent is therefore ignored.

What is missing is an input for the destination. I want an integer extra, published as EXTRA_SECTION, with one public constant per row, numbered 1 to 5 in the order of the rows. An integer fits because the set is closed and small, and because the missing case falls out naturally: reading the extra with a default of 0 yields a number that belongs to no row. The constants also spare callers from knowing layout ids, which would be a poor thing to pass between screens.

The obvious shortcut is to call performClick on the matching row when the extra is present. I reject it because it depends on listeners being registered at that moment, and because any click filtering in the base class, which may well exist, could swallow the call. A second switch from section to activity class beside the one in widgetClick would work, but the two could drift apart. Instead openSection becomes the single place that knows which class belongs to which section, and both the rows and the extra go through it.

Another option is to have callers start the target screen directly. That already works for anyone who does not care about the menu, but then Back skips it. Starting the target from the menu itself leaves the menu underneath, since openSection does not finish it, and the user can move on to a neighbouring row afterwards.

The delicate part is recreation. The intent survives a rotation, so reading the extra unconditionally would launch the target a second time, either stacking a duplicate or throwing the user back into a screen they have just left. Checking that savedInstanceState is null limits the automatic opening to the first creation. This relies on the base class handing its real saved bundle to initView, which it probably does but which should be checked. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through this code either; the manifest is worth a look, though the standard mode needs nothing more.

Some concrete values: with the extra set to 3, the present code shows the menu and waits for a tap on ll3, whereas the new code starts GradingApprovalActvity over the menu. With no extra, getIntExtra returns 0, openSection reaches its default branch and returns, and only the menu appears. A value of 9 ends the same way. I prefer that to an exception, because the menu is a perfectly usable fallback for a caller's mistake.

Existing callers keep their behaviour. The fragment that opens this menu builds a plain intent for the class with no extras, so it lands in the 0 case. Row taps still start the same five activities with the same kind of intent, and the header area still finishes the screen. The class comment should mention the optional section, since it otherwise describes rows as the only way forward.

Tests should pin the mapping for each of the five values to its activity class, and confirm that a missing extra and an out-of-range one start nothing. One more should create the screen with a section and a non-null saved state and assert that no activity is started. A tap on each row should still reach its old target, because those taps now travel through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with five rows that each open a separate achievements or performance screen, plus a
- * header area that closes it. It loads no data and sends no requests. initView finds the views,
+ * header area that closes it. A caller may pass EXTRA_SECTION to have one of those screens opened
+ * on top of the menu at once. It loads no data and sends no requests. initView finds the views,
  * and setListener relies on those fields being set before it registers the activity as their click
  * listener.
  */
@@ -19,6 +20,14 @@
 import com.example.dell.zfqy.R;
 
 public class MyAchievementsActivity extends BaseActivityMvp {
+    // Optional int extra: one of the SECTION_ values below. Without it only the menu is shown.
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ACHIEVEMENTS = 1;
+    public static final int SECTION_MANAGEMENT_PERFORMANCE = 2;
+    public static final int SECTION_GRADING_APPROVAL = 3;
+    public static final int SECTION_PERFORMANCE_AUDIT = 4;
+    public static final int SECTION_SCORE_MANAGEMENT = 5;
+
     private LinearLayout ll1;
     private LinearLayout ll2;
     private LinearLayout ll3;
@@ -59,6 +68,10 @@
         ll4 = findViewById(R.id.ll4);
         ll5 = findViewById(R.id.ll5);
         setting = findViewById(R.id.setting);
+        // Only on first creation: a recreated menu must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
 
     @Override
@@ -73,6 +86,31 @@
         setting.setOnClickListener(this);
     }
 
+    // Opens the screen that belongs to the section; any other value leaves the menu as it is.
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_ACHIEVEMENTS:
+                target = AchievementsActivity.class;
+                break;
+            case SECTION_MANAGEMENT_PERFORMANCE:
+                target = ManagementPerformanceActvity.class;
+                break;
+            case SECTION_GRADING_APPROVAL:
+                target = GradingApprovalActvity.class;
+                break;
+            case SECTION_PERFORMANCE_AUDIT:
+                target = PerformanceAuditActvity.class;
+                break;
+            case SECTION_SCORE_MANAGEMENT:
+                target = ScoreManagementActvity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(MyAchievementsActivity.this, target));
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -81,19 +119,19 @@
                 finish();
                 break;
             case R.id.ll1:
-                startActivity(new Intent(MyAchievementsActivity.this, AchievementsActivity.class));
+                openSection(SECTION_ACHIEVEMENTS);
                 break;
             case R.id.ll2:
-                startActivity(new Intent(MyAchievementsActivity.this, ManagementPerformanceActvity.class));
+                openSection(SECTION_MANAGEMENT_PERFORMANCE);
                 break;
             case R.id.ll3:
-                startActivity(new Intent(MyAchievementsActivity.this, GradingApprovalActvity.class));
+                openSection(SECTION_GRADING_APPROVAL);
                 break;
             case R.id.ll4:
-                startActivity(new Intent(MyAchievementsActivity.this, PerformanceAuditActvity.class));
+                openSection(SECTION_PERFORMANCE_AUDIT);
                 break;
             case R.id.ll5:
-                startActivity(new Intent(MyAchievementsActivity.this, ScoreManagementActvity.class));
+                openSection(SECTION_SCORE_MANAGEMENT);
                 break;
             // Clicks from any other view id do nothing.
             default:
